The proposals test waits for a proposal to reach the service under the planning lock, then looks it up a second time without the lock to check its fields. That breaks the file's own rule and leaves a gap between what was waited for and what is asserted. A wait should be able to hand back what it saw, and the proposals test should assert on that. Existing waits must behave as before.

The header comment says the tests read the service's list under the planning object's lock. The proposals test keeps to that only while it waits. For proposal 702 it calls until with a locked any, then fetches the proposal again with an unlocked single and reads five fields from it. For proposal 701 it waits under the lock for submit to be true, then reads expectedParticipants through an unlocked first. The cause is the shape of until: its condition gives a Boolean and the function returns nothing, so whatever the condition found is lost and has to be looked up again.

Wrapping the two later lookups in synchronized would satisfy the rule, but the test would still search twice for each proposal, and the list could change between the searches. I prefer a wait that takes a reader giving a value or null and returns the first value it gets. I call it untilFound, and until becomes a thin use of it that maps a true condition to a value and a false one to null. The time limit, the polling and the failure message then live in one place, and callers passing a Boolean condition need no change. The reader runs before the clock is checked, just as the condition does now, so something already true still returns without waiting.

The lock belongs inside the reader, because the helper knows nothing about the planning object. It also matters what the reader returns. Handing back the JSONObject would let its fields be read after the lock is released, so for 702 the reader builds the joined text itself, and for 701 it returns only the participant count. If the service changes a proposal under the same lock, which is probably so, the submit flag and the count come from one consistent state.

Take 702 saved as the test expects. Today the wait ends, the second lookup runs unlocked, and the fields join to "11 603 2026-10-05 25 false". With the new wait the same text is built in the locked read that finds the proposal. For 701, while submit is false the reader gives null and the app keeps running; once submit is true with a count of 40, it returns 40. If the service had set submit but kept some other count, say 25, the wait would return 25 and the assertion would still fail.

The present single also insists that there is exactly one 702, and I do not want to lose that. With singleOrNull a lasting duplicate gives null on every pass, so the test still fails, though after 30 seconds with the "not reached" message instead of at once. A missing 701 still throws straight from first. The expected values stay the same, so these two assertions go on pinning the result, and the header comment has to mention the second way of waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the three planning pages of an SM user and asserts both on screen texts and on the
  * service's lists of locations and proposals. Saves go to the device first and sync later, so the
- * tests use MainActivity.until to keep the app running until the service's list shows the change.
+ * tests use MainActivity.until, or untilFound when they need a value from the list, to keep the app
+ * running until the service's list shows the change.
  * They read that list under the planning object's lock. Locations and proposals share centre 603:
  * a proposal naming it puts its location in use.
  */
@@ -118,11 +119,16 @@
         tap(activity, "Save proposal")
         assertShown(activity, "Proposal saved on this device.")
         // The test expects the service to give this new proposal id 702.
-        activity.until { synchronized(services.planning) { services.planning.proposals.any { it.getInt("id") == 702 } } }
-        val saved = services.planning.proposals.single { it.getInt("id") == 702 }
+        val saved = activity.untilFound {
+            synchronized(services.planning) {
+                services.planning.proposals.singleOrNull { it.getInt("id") == 702 }?.let { proposal ->
+                    listOf("programId", "trainingCentreId", "dateFrom", "expectedParticipants", "submit").joinToString(" ") { proposal.get(it).toString() }
+                }
+            }
+        }
         // A saved but unsubmitted proposal: programme 11, centre 603 from the chosen venue, the
         // typed date, 25 participants and submit false.
-        assertEquals("11 603 2026-10-05 25 false", listOf("programId", "trainingCentreId", "dateFrom", "expectedParticipants", "submit").joinToString(" ") { saved.get(it).toString() })
+        assertEquals("11 603 2026-10-05 25 false", saved)
 
         tap(activity, "Edit")
         assertShown(activity, "Proposal 701")
@@ -130,8 +136,12 @@
         tap(activity, "Submit proposal")
         // Submitting sets the proposal's submit flag on the service; only then is the new count of
         // 40 checked.
-        activity.until { synchronized(services.planning) { services.planning.proposals.first { it.getInt("id") == 701 }.optBoolean("submit") } }
-        assertEquals(40, services.planning.proposals.first { it.getInt("id") == 701 }.getInt("expectedParticipants"))
+        val participants = activity.untilFound {
+            synchronized(services.planning) {
+                services.planning.proposals.first { it.getInt("id") == 701 }.takeIf { it.optBoolean("submit") }?.getInt("expectedParticipants")
+            }
+        }
+        assertEquals(40, participants)
         tap(activity, "Refresh")
         val texts = assertShown(activity, "Shramik Mitra Orientation · Kisan Bhawan, Nawabganj")
         // The row keeps the proposal's own start date but shows the edited count and Submitted.
@@ -152,13 +162,24 @@
 
 /** Runs the app until [condition] holds, for up to 30 s. */
 fun MainActivity.until(condition: () -> Boolean) {
-    // 30 s in nanoseconds. The limit is checked against the clock, so a condition that stays false
+    untilFound { if (condition()) true else null }
+}
+
+/**
+ * Runs the app until [read] gives a value, for up to 30 s, and returns that value. A lock that the
+ * value needs is taken inside [read].
+ */
+fun <T : Any> MainActivity.untilFound(read: () -> T?): T {
+    // 30 s in nanoseconds. The limit is checked against the clock, so a value that never comes
     // fails and shows the screen's texts.
     val end = System.nanoTime() + 30_000_000_000L
-    while (!condition()) {
+    var found = read()
+    while (found == null) {
         check(System.nanoTime() < end) { "not reached; the screen shows ${screenTexts(this)}" }
         // With zero seconds, waitForText idles the looper for 50 ms and returns, so each pass lets
-        // the app run a little before the condition is read again.
+        // the app run a little before the value is read again.
         waitForText(this, "\u0000", 0)
+        found = read()
     }
+    return found
 }
